Anyone who wants to draw a launcher entry has to assemble the icon themselves. They pull the package, resource id and application info out of the LauncherActivityInfo, ask for the customized icon, and then deal with a null answer. Entries from a work profile also look the same as personal ones.

Please offer one call that takes a launcher entry and returns the icon to show. It should prefer the customized icon, use the entry's own icon at a requested density otherwise, and optionally carry the profile badge. The existing methods must keep behaving as they do today.

The present getCustomizedIcon takes six separate arguments, among them a package name, an int iconResId and an ApplicationInfo. For a launcher entry, half of those come from a single LauncherActivityInfo, and getIconResource already exists to dig one of them out. Nothing ties the two together, so each place that wants to draw an entry has to do the joining itself, and has to get it right each time.

The larger gap is at the end of the lookup. When customIcon is null, the code asks IconCustomizer.getCustomizedIcon with null as the last argument, and whatever comes back is returned. If that second answer is null as well, the caller receives null. That is a reasonable answer to the question "is there a customized icon", but it is no use to someone who needs something to paint. The LauncherActivityInfo can supply the entry's own icon through its public getIcon, yet getCustomizedIcon never receives that object and so cannot fall back to it.

I therefore want a new public method, getLauncherIcon, that starts from the LauncherActivityInfo. It reads the ApplicationInfo, calls getCustomizedIcon with the derived values, and uses info.getIcon(density) only when the result is null. I could instead make getCustomizedIcon itself fall back to an ordinary icon, but that would change what a null result means for code that probably relies on it to detect a missing customization. Keeping the fallback in the new method leaves that contract alone. A short comment at the return is enough to point readers to the method that covers the null case.

Two arguments stay with the caller, iconPackage and isCustomIcon. I can't derive either of them safely from the entry, and guessing would hide a decision that belongs outside. Density is also a parameter, because the platform method needs one and the right value depends on where the icon is drawn; the platform treats 0 as the default density, which is worth stating in the Javadoc. Badging is a boolean because a caller that draws its own profile marker would otherwise end up with two.

The resource id needs some care. getIconResource is documented to return 0 when the ActivityInfo cannot be read, and passing 0 on would ask for a customized icon with no valid resource behind it. The application's icon field is a sensible substitute, since it is what Android uses for an activity that declares no icon. The cost is that an activity with a distinct icon may be looked up under the application's icon when the read fails. I accept that, as it is closer than no resource at all. The substitution goes in a private helper, so getIconResource still returns 0 to everyone who calls it directly.

Take an entry for com.example.notes at density 480, with IconCustomizer giving null both times. Today the caller of getCustomizedIcon gets null; through getLauncherIcon the same entry yields info.getIcon(480). As a second case, suppose the ActivityInfo read fails and the application's icon is 0x7f080012. getIconResource gives 0 and will go on doing so, while the new path hands 0x7f080012 to getCustomizedIcon as iconResId. If the application's icon is 0 too, then 0 is passed, which is no worse than combining the existing methods by hand.

Badging comes last, after the fallback, so that customized and ordinary icons are treated alike. I use getUserBadgedIcon from PackageManager with info.getUser() rather than the entry's own badged-icon method, because that one would load the ordinary icon and lose the customized one. For an entry of the current personal user the platform adds no badge, so passing true for every entry is harmless.

A test should pin down that a non-null customized icon wins and getIcon is not called, that a null one leads to getIcon with exactly the density given, and that getUserBadgedIcon is called only when badged is true. It should also check that an unreadable ActivityInfo leads to the application's icon id in the lookup, while getIconResource still answers 0 for the same entry. How the static IconCustomizer call can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Reaches platform internals through ReflectUtil: a customized app icon from IconCustomizer, the
  * ActivityInfo held inside a LauncherActivityInfo, and the lite-version flag on Build. The field
  * reads catch reflection failures and fall back to null, false or a zero icon resource.
+ * getLauncherIcon combines the icon lookups into the finished icon for one launcher activity.
  */
 package com.xiaomi.mirror.utils;
 
@@ -18,6 +19,31 @@
 public class LauncherAppUtil {
     public static final String TAG = "LauncherAppUtil";
 
+    /**
+     * Returns the icon to show for one launcher activity: the customized icon if there is one,
+     * otherwise the activity's own icon.
+     *
+     * @param density density for the activity's own icon, or 0 for the default density; a
+     *                customized icon is returned as IconCustomizer supplies it
+     * @param badged  whether to add the badge of the user the activity belongs to, such as the
+     *                work profile badge
+     */
+    public static Drawable getLauncherIcon(Context context, LauncherActivityInfo info,
+                                           String iconPackage, boolean isCustomIcon,
+                                           int density, boolean badged) {
+        ApplicationInfo appInfo = info.getApplicationInfo();
+        Drawable icon = getCustomizedIcon(context, appInfo.packageName, iconPackage,
+                getIconResourceOrAppIcon(info, appInfo), appInfo, isCustomIcon);
+        if (icon == null) {
+            icon = info.getIcon(density);
+        }
+        // Badge last, so that customized and ordinary icons are marked alike.
+        if (badged) {
+            icon = context.getPackageManager().getUserBadgedIcon(icon, info.getUser());
+        }
+        return icon;
+    }
+
     public static Drawable getCustomizedIcon(Context context, String packageName,
                                              String iconPackage, int iconResId,
                                              ApplicationInfo appInfo, boolean isCustomIcon) {
@@ -33,6 +59,8 @@
         if (customIcon == null) {
             customIcon = IconCustomizer.getCustomizedIcon(context, packageName, iconPackage, null);
         }
+        // This can still be null when there is no customized icon; getLauncherIcon falls back to
+        // the activity's own icon in that case.
         return customIcon;
     }
 
@@ -61,6 +89,16 @@
     }
 
     /**
+     * Like getIconResource, but gives the application's icon in place of 0. An activity that
+     * declares no icon shows the application's icon as well.
+     */
+    private static int getIconResourceOrAppIcon(LauncherActivityInfo info,
+                                                ApplicationInfo appInfo) {
+        int resource = getIconResource(info);
+        return resource != 0 ? resource : appInfo.icon;
+    }
+
+    /**
      * Returns 0, which is not a valid resource id, when the ActivityInfo cannot be read.
      */
     public static int getIconResource(LauncherActivityInfo info) {
